The factory choice list remembers the chosen row only by its position. When owners are removed, inserted, cleared or sorted through the adapter, that position no longer points at the owner the user picked. The check mark then jumps to a different owner or disappears. The highlight should stay on the chosen owner, or clear if that owner is removed, whenever the adapter's list changes.

The adapter stores the selection as `selectedIndex`, a plain int. `getView` compares it with each row's position and draws the checked icon and black text only where they match. `setSelectedIndex` sets the int and redraws. The owners can still be changed through the inherited `remove`, `insert`, `clear` and `sort`, and none of these touch `selectedIndex`. So any change that shifts positions leaves the index pointing at whatever owner now sits there.

Take owners A, B and C with index 2 selected, which is C. Today `remove(A)` leaves [B, C] with `selectedIndex` still at 2. No row has position 2, so C loses its check and nothing is shown as chosen. Now take [A, B, C] with index 1 selected, which is B. Today `insert(D, 0)` gives [D, A, B, C], and position 1 is now A, so A is drawn as chosen even though the user picked B. With the fix, the first case moves the index to 1 and C stays checked. The second case moves it to 2 and B stays checked.

I want to override those four mutators and adjust the index before calling the superclass. The superclass methods call `notifyDataSetChanged` themselves, so the redraw must see the corrected value. For `remove`, I look up the owner with `getPosition` while it is still in the list. If it is the selected row, the selection becomes -1. If it sits before the selected row, the index drops by one. If it is not in the list, -1 comes back and nothing changes. For `insert`, an insertion at or before the selected index pushes the index up by one. `clear` resets the index to -1. For `sort`, I keep the selected owner, let the superclass reorder the list, then find that owner again with `getPosition`. That redraw runs before the index is updated, so I call `notifyDataSetChanged` once more afterwards. `add` and `addAll` only append at the end, so they cannot shift the selected row and need no override. Sorting needs a new import of `java.util.Comparator`.

I considered storing the chosen `Owner` instead of an int and finding its position in `getView`. That would change what `setSelectedIndex` means. It would also need a lookup for every row drawn. The caller already selects by position, and `setSelectedIndex(position)` must keep working as it does now. Keeping the int and correcting it where the list changes is the smaller fix and leaves that call alone. One limit remains: `getPosition` finds an owner with `indexOf`. If the list holds equal duplicates, `remove` and `sort` act on the first match. That matches how the superclass itself removes items.

A test should build the adapter over [A, B, C] and select index 2. After `remove(A)`, the selected row should hold C. After `insert(D, 0)`, C should still be the checked row. Removing the selected owner should leave no row checked. `clear` should leave no row checked. Sorting in reverse with C selected should end with the index on C's new position, 0. Removing an owner that is not in the list should leave the index unchanged.

@@ -17,6 +17,7 @@
 import com.alvavio.dew.R;
 import com.alvavio.dew.login.mvp.entity.Owner;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,4 +101,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The overrides below keep selectedIndex on the same Owner when rows are removed, inserted,
+     * cleared or sorted, so the checked icon does not jump to another row.
+     */
+    @Override
+    public void remove(Owner object) {
+        int index = getPosition(object);
+        if (index != -1) {
+            if (index == selectedIndex) {
+                selectedIndex = -1;
+            } else if (index < selectedIndex) {
+                selectedIndex--;
+            }
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void insert(Owner object, int index) {
+        if (selectedIndex != -1 && index <= selectedIndex) {
+            selectedIndex++;
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void clear() {
+        selectedIndex = -1;
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super Owner> comparator) {
+        Owner selected = null;
+        if (selectedIndex >= 0 && selectedIndex < getCount()) {
+            selected = getItem(selectedIndex);
+        }
+        super.sort(comparator);
+        selectedIndex = selected == null ? -1 : getPosition(selected);
+        notifyDataSetChanged();
+    }
+
 }
